Tapping a level row can open the wrong level. The row remembers the position it had when it was bound. With auto-update on, levels inserted or removed above it shift the row without binding it again. A tap should always open the level the row shows now.

At the end of onBindViewHolder, the adapter builds a LevelClickListener with the `position` argument it was bound with. The comment above that line says the listener carries "the position this holder now shows". That is only true until the results change. The adapter is constructed with auto-update on, and RealmRecyclerViewAdapter probably reports changes as fine-grained inserts, removals and range changes. When a level is inserted or deleted above a row, RecyclerView moves the existing holder to its new position. It does not call onBindViewHolder for that holder again, so the old listener keeps the old index.

Take rows A, B and C at positions 0, 1 and 2. If a level is inserted at 0, C's holder now sits at position 3, but its listener still holds 2. Tapping C then opens B. If a level above is removed instead, the last row's listener holds an index one past the end.

The holder itself always knows its current position, so I read it at tap time with getAdapterPosition(). I then hand that value to a LevelClickListener made there. LevelClickListener is already used as a click listener, so it is a View.OnClickListener and I can delegate to its onClick(v). Its constructor and the adapter-plus-position contract stay the same. Forcing a full notifyDataSetChanged would also refresh the positions, but it throws away the animations that auto-update gives. I use an anonymous class rather than a lambda to match the file's style. That means the adapter has to be passed as LevelsAdapter.this, and the holder local has to be final so the inner class can capture it.

If the tap lands while the holder is being removed or before a pending layout, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case I ignore the tap instead of passing -1 along. Rows that are not shifted behave as before: their tap-time position equals the bound position. Locked rows are still disabled through setEnabled(false), which is untouched. A test should insert a level above an already bound row, tap that row, and check that the level opened is the row's own level and not its neighbour.

@@ -51,7 +51,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        LevelViewHolder viewHolder = (LevelViewHolder) holder;
+        final LevelViewHolder viewHolder = (LevelViewHolder) holder;
 
         viewHolder.title.setText(levels.get(position).getLevel());
 
@@ -90,9 +90,18 @@
         else
             viewHolder.checkIcon.setVisibility(View.GONE);
 
-        // A new listener is made on each bind so that it carries the position this holder now
-        // shows.
-        viewHolder.itemParent.setOnClickListener(new LevelClickListener(this, position));
+        // The position is read when the row is tapped, not when it is bound: with auto-update on,
+        // inserts and removals above this row shift it without binding it again, so a position
+        // captured here could open a neighbouring level.
+        viewHolder.itemParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                new LevelClickListener(LevelsAdapter.this, currentPosition).onClick(v);
+            }
+        });
 
     }
 }
